The expense-type lookup tables in RecordData (the four icon tables and the colour table) are empty until something constructs a RecordData object. Any screen that reads them before that happens gets 0 for every type id: a missing icon or a fully transparent colour. This can happen when Android restores a record screen without going through the main activity first. The tables should be populated whenever the class is first used, with no construction step. Existing code that still constructs RecordData must keep compiling and see the same values.

Today the class declares typeMap, typeMap2, typeMap3, typeMap4 and colorMap as static SparseIntArray fields that start empty. The only code that fills them is the public no-argument constructor, which runs eleven put calls per table. The constructor's own comment admits that the new instance carries no state. The object is created purely for its side effect on static fields. The file header spells out the consequence: readers of the tables need at least one construction first.

That contract is fragile. The program's main activity does a bare new RecordData() to prime the tables. The adapters, detail screens and record fragment then read RecordData.typeMap.get(reportBean.typeId), typeMap2, typeMap3 and colorMap directly. If the process is killed in the background and Android recreates a record screen directly, the main activity's creation probably never runs in that process. The tables then stay empty. SparseIntArray.get returns 0 for a missing key, so setImageResource receives 0, which is no valid resource id. colorMap yields 0x00000000, a transparent colour, instead of a real one.

Take one example. Type id 4 read before any construction gives typeMap.get(4) == 0 and colorMap.get(4) == 0 under the present lines. With the tables filled at class initialization, the same reads give R.drawable.icon_refuelling2 and 0xFFFF8A00 on the very first access. After a construction, both versions give those same values, so callers that already construct first notice no difference.

The idiom that fits this is a static initializer block. Its header replaces the constructor's header, and the fifty-five put calls stay exactly as they are inside it. The JVM runs that block once, the first time the class is touched. It has to be touched before anyone can read RecordData.typeMap, so the tables can no longer be observed empty. I considered a lazily called init method instead. That would force every reader to remember to call it, which is the same weakness under a new name. I also considered rewriting the puts as parallel arrays driven by a loop. That is a separate readability question, and it would not fix the ordering problem on its own.

The existing new RecordData() in the main activity must still compile, so the class keeps a public no-argument constructor. Its body becomes empty, and its comment says the tables are already filled by then. Today a second construction re-puts identical keys, which leaves the tables unchanged. After the change, constructing does nothing to them at all, so the observable result is the same. clear() never touches the lookup tables, and its comment already says so, so it needs nothing.

Declaration order matters inside a static block. The SparseIntArray fields and their new SparseIntArray() initializers appear textually before the block, so Java runs them first and the puts land in real instances. The R.drawable values are constants of the app's own resource class, so nothing else has to be loaded in a particular order. Class initialization is also serialized by the JVM. That is a small gain over the present constructor, which could in principle run concurrently from two threads writing into the same non-thread-safe arrays.

Three comments become false and have to be rewritten. The first is the file header's statement that the tables are filled only on construction and need one construction first. The second is the colorMap comment saying it is filled by the constructor. The third is the constructor's comment, which becomes the block's comment, plus a new one on the now-empty constructor. The remark about key 6 being put before 5 remains accurate and stays.

A test should read RecordData.typeMap.get(1) and RecordData.colorMap.get(11) without ever constructing RecordData. It should expect R.drawable.icon_carwashing2 and 0xFF2CB3CA. It should also check that each of the five tables has size 11 both before and after calling new RecordData() twice, and that get(12) still returns 0, as the typeMap comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static state for the expense-record screens, plus lookup tables that map an expense
- * type id from 1 to 11 to drawable resources and colors. The tables start empty and are filled
- * only when a RecordData object is constructed, so code that reads them needs at least one
- * construction first. Constructing again puts the same keys and leaves the tables unchanged.
+ * type id from 1 to 11 to drawable resources and colors. The tables are filled once by a static
+ * initializer when the class is first used, so code that reads them never sees them empty and
+ * needs no construction first. Constructing a RecordData object leaves the tables unchanged.
  * clear() resets the per-car report state and leaves the tables and several other fields as they
  * are.
  */
@@ -48,8 +48,8 @@
 	public static List<PoiInfo> poiInfoList = new ArrayList<>();
 	public static PoiInfo adress = null;
 	/**
-	 * Color per type id, stored as 0xAARRGGBB with full alpha and filled by the constructor along
-	 * with the icon tables.
+	 * Color per type id, stored as 0xAARRGGBB with full alpha and filled by the static initializer
+	 * along with the icon tables.
 	 */
 	public static SparseIntArray colorMap = new SparseIntArray();
 	/**
@@ -75,10 +75,11 @@
 		month = 0;
 	}
 
-	/**
-	 * Fills the static tables as a side effect; the new instance itself carries no state.
+	/*
+	 * Fills the lookup tables once, at class initialization. The fields above are initialized
+	 * first because they are declared before this block.
 	 */
-	public RecordData() {
+	static {
 		typeMap.put(1, R.drawable.icon_carwashing2);
 		typeMap.put(2, R.drawable.icon_parking2);
 		typeMap.put(3, R.drawable.icon_travelling2);
@@ -138,6 +139,13 @@
 		colorMap.put(11, 0xFF2CB3CA);
 	}
 
+	/**
+	 * Kept so existing callers can still construct RecordData; the lookup tables are already
+	 * filled by then, and the new instance carries no state.
+	 */
+	public RecordData() {
+	}
+
 	public static final int[] colorValue = null;
 	public static final int[] colorLength = null;
 }
